The creature wake state, meaning the creature count together with whether "wake" is active, is worked out separately when the screen attaches and when the state is refreshed later. Each place has its own sequence of reads, and both compute the creature count twice in one pass. A future change to the rule could easily reach one place and miss the other. Please make both situations share a single definition of the wake state, with the count computed once per pass, and drop needless indirection on the way there. Spawning, respawning and timer behaviour must stay as they are.

The wake state consists of two fields, `creatureCount` and `wakeActive`, and they are not independent. `isWakeActive()` returns true only when the current schedule event is "wake" and `computeCreatureCount()` is not zero. So whoever wants both values has to call `computeCreatureCount()` directly and also reach it again through `isWakeActive()`. `onAttach()` does this in one order, count first, and `updateState()` does it in the other order, wake flag first. The rule itself is the same in both, but it is spelled out twice.

`updateState()` adds more noise on top. It keeps a mutable `dirty` flag, compares and assigns each field in its own block, and then wraps the actual work in `if (dirty)`. All it really asks is whether either value differs from the stored one. The schedule listener reaches it through `onScheduleChanged()`, which does nothing except call `updateState()`, so a reader follows one extra step for no information.

I want one private function that reads the count once, derives the wake flag from that same count, stores both and reports whether anything changed. I call it `refreshWakeState()`. `updateState()` then returns early when it reports false, and otherwise disposes the children, wakes creatures if appropriate and schedules the next tick, in the same order as today. `onAttach()` calls it and ignores the result, because attaching has to spawn whenever `wakeActive` is true, even if the stored values happen to match from an earlier attachment.

The obvious shortcut would be to have `onAttach()` call `updateState()` outright. I reject that, because a second attachment under unchanged conditions would find equal values and spawn nothing. It would also dispose children and schedule a tick before the listeners are registered, whereas the comment in `onAttach()` deliberately places the listeners after the first state is set. Another option is to keep `isWakeActive()` and pass the count in as a parameter, but it would then have a single caller and one line of body, so I fold the condition into the new function and keep a comment explaining why the count takes part in it.

Take a screen with `wakeActive` true and `creatureCount` 5, the "wake" event still current, and a sky that becomes blocking. At present `isWakeActive()` computes a count of 0 and returns false, which sets `dirty`. Then `computeCreatureCount()` runs again, gives 0 and sets `dirty` a second time. The children are disposed, no creatures wake, and `scheduleNextTick()` runs. Under the new code the count is read once as 0, the flag becomes false, the pair differs from 5 and true, and the same three steps follow. If instead the count stays 5 and "wake" stays current, today `dirty` remains false and nothing happens; the new function returns false and `updateState()` leaves at once.

One subtle point is that the two fields currently come from two separate weather reads. If the weather ever differed between them, `wakeActive` could be true beside a `creatureCount` of 0. Deriving both from one read rules that combination out. In `updateState()` the count is now read before the event name rather than after it. That only matters if one of those reads influences the other, which is improbable, since `onAttach()` already uses the count-first order.

Both fields are still assigned before `disposeChildren()` runs, which I want to preserve: anything that reacts to a child being disposed and looks at `creatureCount` should find the new value, as it does now. `checkNotNull(schedule)` also stays in the condition, so a missing schedule still fails in the same manner. Since the functions I remove are private, nothing outside the class can depend on them.

A test should pin down three things. A refresh with an unchanged count and event must leave the existing creatures alone. A change in the count alone, for example from 5 to 3 while "wake" stays active, must drop all creatures and spawn the full new set. Finally, detaching and attaching again under identical conditions must still spawn the initial creatures, because that is the case where the return value of `refreshWakeState()` is false and must not be consulted.

@@ -37,7 +37,7 @@
 
     private inner class EventChangeListener : ChangeListener<TimeEvent> {
         override fun onEvent(value: TimeEvent) {
-            onScheduleChanged()
+            updateState()
         }
     }
 
@@ -53,8 +53,7 @@
 
     override fun onAttach() {
         rebuildSleepEvents()
-        creatureCount = computeCreatureCount()
-        wakeActive = isWakeActive()
+        refreshWakeState()
         if (wakeActive) wakeCreatures()
         // Listeners are added after the first state is set, so the initial spawn is not repeated
         // by a change event.
@@ -103,9 +102,6 @@
         val max = GuideGate.map(t, 1f, 30f, 1f, 7f).roundToInt()
         return if (w.sky.isBlocking.get()) 0 else max
     }
-
-    /** Returns true if the current time event is "wake" and creatures are allowed. */
-    private fun isWakeActive(): Boolean = checkNotNull(schedule).currentEventName() == "wake" && computeCreatureCount() != 0
 
     /** Rebuilds the schedule with sleep/wake events from the location's cycle. */
     private fun rebuildSleepEvents() {
@@ -148,28 +144,25 @@
         }
     }
 
-    /** Full state refresh: re-reads creature count and wake state. */
+    /** Full state refresh: re-reads the wake state and respawns the creatures if it changed. */
     private fun updateState() {
-        var dirty = false
-        // Wake state
-        val nowWake = isWakeActive()
-        if (wakeActive != nowWake) {
-            wakeActive = nowWake
-            dirty = true
-        }
-        // Creature count
+        if (!refreshWakeState()) return
+        // Any change drops all creatures and respawns the full set, rather than adjusting the
+        // existing ones.
+        disposeChildren()
+        if (wakeActive) wakeCreatures()
+        scheduleNextTick()
+    }
+
+    /** Re-reads [creatureCount] and [wakeActive]. Returns true if either of them changed. */
+    private fun refreshWakeState(): Boolean {
         val nowCount = computeCreatureCount()
-        if (creatureCount != nowCount) {
-            creatureCount = nowCount
-            dirty = true
-        }
-        if (dirty) {
-            // Any change drops all creatures and respawns the full set, rather than adjusting the
-            // existing ones.
-            disposeChildren()
-            if (wakeActive) wakeCreatures()
-            scheduleNextTick()
-        }
+        // The "wake" event only counts as active while the weather allows creatures.
+        val nowWake = checkNotNull(schedule).currentEventName() == "wake" && nowCount != 0
+        if (creatureCount == nowCount && wakeActive == nowWake) return false
+        creatureCount = nowCount
+        wakeActive = nowWake
+        return true
     }
 
     // -- Wake creature spawning -----------------------------------------------
@@ -181,10 +174,6 @@
         repeat(creatureCount) {
             spawnCreature()?.appear(true)
         }
-    }
-
-    private fun onScheduleChanged() {
-        updateState()
     }
 
     private fun onTimerFired() {
